On the gift rank screen, tapping a period tab changes which list is requested, but the screen keeps showing the old tab and its rows until a response arrives. If a second tab is tapped while the first load is still running, a late answer for the first period can end up displayed under the second one, and a failure of the abandoned load can raise an error for a list nobody is waiting for. The tapped period should show as selected at once, and only rows and errors belonging to the selected period should ever reach the screen.

The screen describes its current rank period with two loose fields, rankType and rankIndex. The first goes into the request, the second is stamped on the first three rows when a response is processed. Both are mutable and both are read directly, but at different moments: rankType when loadPage issues the call, rankIndex when the answer comes back. Nothing ties an answer to the period it was requested for, and that is the root of the problem.

A concrete sequence shows it. The user taps the month tab, which sets "2" and 1, and then quickly taps total, which sets "0" and 2. Two requests are now outstanding. If the answer for "0" arrives first and the one for "2" arrives last, the success branch accepts both, because it only checks that the activity is not finishing and that the body is not null. The monthly contributors are then stamped with index 2, so they sit under the total tab and stay there until something reloads the list.

Even when the answers arrive in order, the first one is wrong for a while. The monthly rows come in after rankIndex has become 2, so they are marked as total until the second answer replaces them. The mistake does not need an unusual network, only a second tap before the first load ends. With a page size of 100 entries on a phone connection, that is an ordinary thing to do.

The second weakness is feedback. The click handlers change the fields and call loadData, and do nothing to the rows. The index that highlights a tab lives on those rows, so the old tab remains highlighted until a response has been stamped. If the load fails, the fields already point at the new period while the rows still carry the old index, and the selection and the display disagree with no response to bring them together.

Failures have the same gap as successes. Both onError and onErrorInfo call setNetworkError whichever request they belong to. In the month and total example, a failed month request raises the network error although the user has moved on and the total list may be loading perfectly well, or may even be on screen already.

I want one value to stand for a period, so the request type and the row index cannot drift apart. A small private enum, RankPeriod, does that: WEEK holds "1" and 0, MONTH holds "2" and 1, TOTAL holds "0" and 2. These are exactly the pairs the three click handlers assign today, and WEEK matches the present defaults, so the server sees the same type strings and the first load still asks for "1". The names follow the header row's week, month and total choices, which forward to those same three clicks.

With a single value, recognising an abandoned load becomes simple. loadPage copies selectedPeriod into a final local called requested, sends its type, and the callbacks compare requested with the current selection. In the sequence above, the total answer is shown, the late month answer finds requested equal to MONTH and selectedPeriod equal to TOTAL, and it is dropped before it touches the list or the paging state. Rows that do get through are stamped with selectedPeriod.index, which by then must be the period they were requested for.

I considered a load counter that honours only the newest request. It would be stricter, but it would also discard a good answer when the user taps the same tab twice, and if the second load then failed there would be nothing to show. Comparing periods keeps any answer that is right for the selected tab. Going month, total, month may accept two monthly answers, which is harmless as long as each of those loads replaces the list, as a tab load probably does.

Cancelling the outstanding call is the other obvious route, but it depends on how ApiHelper tags its requests, which I would have to check, and a cancelled call may well come back through the error callbacks anyway. The comparison would still be needed there, so I prefer to rely on it alone.

For the immediate feedback, all three clicks go through one method, selectPeriod. When the period really changes, it stores the selection, empties the list, puts in the same kind of placeholder row the screen starts with, notifies the adapter and then loads. That row carries pinned 7, the center flag and the selected index, so the tapped tab should be highlighted straight away. The row is built in createPlaceholderRow, which setupRecyclerView also uses, so the starting state keeps its present values, including index 0.

Restamping the old rows with the new index would highlight the tab with less visual change, but it would show weekly contributors under the monthly tab, which is the very mix-up I am removing. The cost of the placeholder is that it is flagged as default data, so a slow load may briefly look like an empty list. The screen already opens in that state, and I think an empty list is more honest than another period's names. After a failed switch the placeholder stays under the new tab alongside the network error.

Tapping the tab that is already selected should behave as it does now: the rows stay, and the list loads again. That is why the reset sits inside the comparison while loadData is called outside it. The callbacks still call super.onError and super.onErrorInfo for every request, because the base callback's own handling is not tied to a period; only setNetworkError becomes conditional. I leave the end-of-load handling alone, since the refresh indicator probably needs to hear about every load that ends.

Nothing outside the class should notice any of this. The generated view binding only holds the activity and calls onClick(v), which is untouched, and rankType and rankIndex are private. The comments that speak of the two fields have to change with them: the file header, the request comment, the note on the first three rows and those around the tab listeners. The list and the adapter both exist before a tab can be tapped, so selectPeriod needs no extra checks.

A test should hold the callbacks and release them in a chosen order. After tapping month and then total, delivering total first and month second must leave the total rows on screen with index 2 on the first three, and delivering month first must leave only the placeholder with index 2 until total arrives. A month failure delivered while total is selected must not reach setNetworkError, whereas a total failure must. It should also confirm that tapping the selected tab keeps its rows and issues another request.

@@ -1,7 +1,9 @@
 /*
- * Shows a ranked contributor list whose header tabs switch between rank periods. Each tab sets
- * rankType, the list requested, and rankIndex, stamped on the top rows, then calls loadData so the
- * base class runs loadPage again. setupRecyclerView seeds the list with one placeholder row. A
+ * Shows a ranked contributor list whose header tabs switch between rank periods. Each tab selects
+ * a RankPeriod, which pairs the list requested with the index stamped on the top rows, then calls
+ * loadData so the base class runs loadPage again. Switching to another period puts a placeholder
+ * row up until its rows arrive, and answers for a period no longer selected are ignored.
+ * setupRecyclerView seeds the list with one placeholder row. A
  * successful response rebuilds the list and recomputes rank, type and top-three markings over all
  * rows before notifying the adapter. Item taps are offset by two positions when looked up in the
  * list.
@@ -40,10 +42,26 @@
 public class GiftRankActivity extends BaseRefreshListActivity {
 
     /**
-     * The defaults "1" and 0 match what onThirdClick sets.
-     */
-    private String rankType = "1"; //请求的榜单类型
-    private int rankIndex = 0;  //传给榜首项的榜单下标
+     * A rank period: the list to request for it and the index that highlights its tab.
+     */
+    private enum RankPeriod {
+        WEEK("1", 0),
+        MONTH("2", 1),
+        TOTAL("0", 2);
+
+        final String type; //请求的榜单类型
+        final int index;  //传给榜首项的榜单下标
+
+        RankPeriod(String type, int index) {
+            this.type = type;
+            this.index = index;
+        }
+    }
+
+    /**
+     * The period whose tab is highlighted. Only its rows and errors may reach the screen.
+     */
+    private RankPeriod selectedPeriod = RankPeriod.WEEK;
 
     private List<RankUserEntity> rankList;
     private AssetsRankListAdapter rankAdapter;
@@ -72,18 +90,24 @@
 
     @Override
     protected void loadPage(final boolean isRefresh, int next) {
-        // Requests the page at cursor next for the current rankType, 100 entries at a time.
-        ApiHelper.getRiceRollContributorList(this, rankType, next, 100, new RetvalCallback<RiceRollContributorEntityArray>() {
+        // Requests the page at cursor next for the selected period, 100 entries at a time. The
+        // period is remembered so that the callbacks can tell whether it is still selected.
+        final RankPeriod requested = selectedPeriod;
+        ApiHelper.getRiceRollContributorList(this, requested.type, next, 100, new RetvalCallback<RiceRollContributorEntityArray>() {
             @Override
             public void onError(com.lzy.okgo.model.Response<RiceRollContributorEntityArray> response) {
                 super.onError(response);
-                setNetworkError(isRefresh);
+                if (requested == selectedPeriod) {
+                    setNetworkError(isRefresh);
+                }
             }
 
             @Override
             public void onErrorInfo(String error, String message) {
                 super.onErrorInfo(error, message);
-                setNetworkError(isRefresh);
+                if (requested == selectedPeriod) {
+                    setNetworkError(isRefresh);
+                }
             }
 
             @Override
@@ -95,7 +119,8 @@
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<RiceRollContributorEntityArray> response) {
                 RiceRollContributorEntityArray entityArray = response.body();
-                if (!isFinishing() && entityArray != null) {
+                // A late answer for a period the user has left is dropped.
+                if (!isFinishing() && entityArray != null && requested == selectedPeriod) {
                     topThreeSet = false;
                     // A non-refresh load replaces the list, and a refresh appends to what is
                     // already there, including any placeholder row.
@@ -114,14 +139,14 @@
 
                     if (rankList != null && rankList.size() > 0) {
                         // Ranks follow list position, so 5 rows get ranks 1 to 5. Rows 0 to 2 get
-                        // the current rankIndex and the center flag. Every row is typed "receive",
+                        // the selected period's index and the center flag. Every row is typed "receive",
                         // with accumriceroll copied from riceroll.
                         for (int i = 0; i < rankList.size(); i++) {
                             if (i < 3) {
                                 if (!topThreeSet) {
                                     rankList.get(i).setPinned(7);
                                 }
-                                rankList.get(i).setIndex(rankIndex);
+                                rankList.get(i).setIndex(selectedPeriod.index);
                                 rankList.get(i).setCenter(true);
                                 topThreeSet = true;
                             }
@@ -142,15 +167,36 @@
         });
     }
 
+    /**
+     * Selects a period and loads it. A change of period highlights the new tab at once and takes
+     * the old period's rows away; choosing the selected period again keeps its rows and reloads.
+     */
+    private void selectPeriod(RankPeriod period) {
+        if (period != selectedPeriod) {
+            selectedPeriod = period;
+            rankList.clear();
+            rankList.add(createPlaceholderRow());
+            rankAdapter.notifyDataSetChanged();
+        }
+        loadData();
+    }
+
+    /**
+     * Builds the top row shown while the selected period has no rows yet.
+     */
+    private RankUserEntity createPlaceholderRow() {
+        RankUserEntity rankUserEntity = new RankUserEntity();
+        rankUserEntity.setPinned(7);
+        rankUserEntity.setIndex(selectedPeriod.index);
+        rankUserEntity.setCenter(true);
+        rankUserEntity.setDefautData(true);//无数据了
+        return rankUserEntity;
+    }
+
     @Override
     protected void setupRecyclerView(RecyclerView recyclerView) {
         rankList = new ArrayList<>();
-        RankUserEntity rankUserEntity = new RankUserEntity();
-        rankUserEntity.setPinned(7);
-        rankUserEntity.setIndex(rankIndex);
-        rankUserEntity.setCenter(true);
-        rankUserEntity.setDefautData(true);//无数据了
-        rankList.add(rankUserEntity);
+        rankList.add(createPlaceholderRow());
         rankAdapter = new AssetsRankListAdapter(mActivity, rankList);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setNestedScrollingEnabled(false);
@@ -181,32 +227,25 @@
             }
         });
 
-        // The three tab choices set rankType/rankIndex to "0"/2, "2"/1 and "1"/0 respectively,
-        // then reload.
+        // The three tab choices select the total, month and week periods respectively.
         final TopAssetsRankItem.TopRankClickListener tabs = new TopAssetsRankItem.TopRankClickListener() {
             @Override
             public void onFirstClick() {
-                rankType = "0";
-                rankIndex = 2;
-                loadData();
+                selectPeriod(RankPeriod.TOTAL);
             }
 
             @Override
             public void onSecondClick() {
-                rankType = "2";
-                rankIndex = 1;
-                loadData();
+                selectPeriod(RankPeriod.MONTH);
             }
 
             @Override
             public void onThirdClick() {
-                rankType = "1";
-                rankIndex = 0;
-                loadData();
+                selectPeriod(RankPeriod.WEEK);
             }
         };
         rankAdapter.setTopRankClickListener(tabs);
-        // The top row's tabs pick the choice whose rankIndex highlights them: the first tab (index
+        // The top row's tabs pick the choice whose period index highlights them: the first tab (index
         // 0) the third click, the second the second click, and total (index 2) the first click.
         rankAdapter.setAssetsRankListener(new AssetsRankHeaderItem.AssetsRankListener() {
             // The send, receive and year choices are left empty and change nothing.
